The exam web service tests cover mostly the happy paths, and some failure paths are not pinned down at all. Nobody checks that:
- a login with a cédula that was never registered is refused;
- a freshly signed-up user comes back with the name and e-mail that were given;
- an option order the server cannot process yields no result, like the single order does;
- a rejected order leaves the doctor's exam count alone and does not disturb the next valid order;
- orders for several patients add up on the same doctor.

The suite should cover these cases so that the service's reading of replies stays trustworthy as the client grows.

The test class drives `ExamWebService` against the stand-in server and checks how each reply is read back into `Appointment`, `PatientResult` and `ExamResponse`. The login test covers three cases: a doctor, a patient, and a wrong password. The wrong password gives status 2 and the message "Cédula o contraseña incorrecta". There is no case for a cédula that nobody ever registered. That is the other common way a login fails, and the service should read it the same way.

In the sign-up test the created user logs in, and the test compares only the id and the user type. The name and the e-mail that were sent are never read back. The login test does check those positions for the seeded doctor, but only for data the server already held. A registration that stores the fields in the wrong order would still pass as long as the id matched. I want the login after sign-up to show "Rosa Vega", "rosa.vega@example.com" and status 1, the same status the seeded doctor gets on a good login.

The patient and orders test is the densest one. It registers a patient, reads the doctor's exam count through a login, and places a single order and then an option order. It checks that each reply carries the count one higher, and then logs in again to see the count at before + 2. Its last line sends "!!" as the single exam's text and expects null, because the server answers with an HTTP error rather than a SOAP reply.

Three things are missing from that test. The same failure is never tried on `registerExamOptions`, although it goes through a different request and reply path. Nothing checks what the failed request did to the count. And nothing checks that a failure leaves the service usable for the next call.

Take that last call as an example. Under the present lines, `registerSingleExam(patientId, 1, "!!", 12, ...)` returns null and the test ends. Whether the doctor's count is still before + 2 afterwards, or whether a half-processed order bumped it to before + 3, is never observed. Under the new lines, an option order with "!!" must also return null. A fresh login must then still report before + 2.

Reading the exam count appears twice in that one test, both times as the doctor's login with "1700000001" and "Clave123!". The new cases need it several more times. So I pull it into a small private helper, `examCount()`, and use it in the existing test as well. The comparisons there stay exactly as strict; only the way the number is fetched gets shorter.

New cases also need a registered patient. I add a `newPatient()` helper that registers one with a fresh cédula from `ClinicTestSupport.freshCedula()`, asserts status 2 and returns the id. This way no test depends on patients another test created. I leave the existing registration in the orders test as it is, because it also asserts that the id is above 2, and I do not want to loosen that.

I considered covering duplicate patient registration, the counterpart of the duplicate sign-up case. But nothing in this class shows what status or message the server gives for it, so any value I pinned would be a guess. The same goes for option lists with more than one entry, or a second buyer in the buy calls. I keep the new orders to the values the present tests already use and know the server accepts: "Exodoncia" for options, exam type 12 for single orders, and 4 for the option variant.

The first new test is about accumulation across patients. It registers two patients and expects the second id to be larger than the first. Then it places a single order for each and an option order for the first. The replies must carry before + 1, before + 2 and before + 3, and a final login must agree at before + 3. This pins down that the count in the reply is the doctor's total and not a count per patient. It also checks that an option order counts once, like a single order.

The second new test is about recovery. A fresh patient gets a rejected single order with "!!", and the test asserts null. Directly after that comes a valid one. That reply must not be null, must carry status 1, and must carry before + 1, not before + 2. If the service kept any state from the failed call, such as a half-read envelope or a stale count, this is where it would show.

For the unknown login I take a cédula from `freshCedula()` rather than a hard-coded number. That way it cannot collide with a user that another test has already signed up. The expectation is status 2 and the same message as the wrong password, since the server does not tell the two apart on the reply.

The new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from. The recovery test needs it to tell a missing reply apart from a wrong status. Everything else calls methods the file already calls, with the same argument shapes.

Because all tests share one stand-in server and the counts are global to the doctor, every new assertion on the count is relative to a `before` read inside the same test. Run order and earlier tests then do not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,19 @@
         ClinicTestSupport.startServer();
     }
 
+    /** Exam count of the seeded doctor, as a fresh login reports it. */
+    private int examCount() {
+        return ws.validateUser("1700000001", "Clave123!").getExamCount();
+    }
+
+    /** Registers a patient with a cédula nobody uses yet and returns its id. */
+    private int newPatient() {
+        PatientResult patient = ws.registerPatient(1, "Pedro", "Luna", "0995556677", "pedro.luna@example.com",
+                ClinicTestSupport.freshCedula(), true);
+        assertEquals(2, patient.getStatus());
+        return patient.getPatientId();
+    }
+
     @Test
     public void validateUserReadsEachPosition() {
         Appointment doctor = ws.validateUser("1700000001", "Clave123!");
@@ -53,6 +67,9 @@
         Appointment wrong = ws.validateUser("1700000001", "otra");
         assertEquals(2, wrong.getStatus());
         assertEquals("Cédula o contraseña incorrecta", wrong.getMessage());
+        Appointment unknown = ws.validateUser(ClinicTestSupport.freshCedula(), "Clave123!");
+        assertEquals(2, unknown.getStatus());
+        assertEquals("Cédula o contraseña incorrecta", unknown.getMessage());
     }
 
     @Test
@@ -89,6 +106,9 @@
         Appointment login = ws.validateUser(ci, "Clave123!");
         assertEquals(created.getId(), login.getId());
         assertEquals(3, login.getUserType());
+        assertEquals(1, login.getStatus());
+        assertEquals("Rosa Vega", login.getName());
+        assertEquals("rosa.vega@example.com", login.getEmail());
         Appointment again = ws.registerUser("Rosa", "Vega", "rosa.vega@example.com", ci, "0991112233", "Clave123!");
         assertEquals(1, again.getStatus());
         assertEquals("La cédula ya se encuentra registrada", again.getMessage());
@@ -100,7 +120,7 @@
                 ClinicTestSupport.freshCedula(), true);
         assertEquals(2, patient.getStatus());
         assertTrue(patient.getPatientId() > 2);
-        int before = ws.validateUser("1700000001", "Clave123!").getExamCount();
+        int before = examCount();
         ExamResponse single = ws.registerSingleExam(patient.getPatientId(), 1, "", 12, new ArrayList<>());
         assertEquals(1, single.getStatus());
         assertEquals(before + 1, single.getExamCount());
@@ -108,9 +128,32 @@
                 new ArrayList<>(Arrays.asList("Exodoncia")), "", "", "");
         assertEquals(1, options.getStatus());
         assertEquals(before + 2, options.getExamCount());
-        assertEquals(before + 2, ws.validateUser("1700000001", "Clave123!").getExamCount());
+        assertEquals(before + 2, examCount());
         // a request the server cannot process gets an HTTP error instead of a SOAP reply: no result
         assertNull(ws.registerSingleExam(patient.getPatientId(), 1, "!!", 12, new ArrayList<>()));
+        assertNull(ws.registerExamOptions(patient.getPatientId(), 1, "!!", 4,
+                new ArrayList<>(Arrays.asList("Exodoncia")), "", "", ""));
+        // and a rejected order is not counted
+        assertEquals(before + 2, examCount());
+    }
+
+    @Test
+    public void ordersForSeveralPatientsAddUpOnTheDoctor() {
+        int first = newPatient();
+        int second = newPatient();
+        assertTrue(second > first);
+        int before = examCount();
+        ExamResponse forFirst = ws.registerSingleExam(first, 1, "", 12, new ArrayList<>());
+        assertEquals(1, forFirst.getStatus());
+        assertEquals(before + 1, forFirst.getExamCount());
+        ExamResponse forSecond = ws.registerSingleExam(second, 1, "", 12, new ArrayList<>());
+        assertEquals(1, forSecond.getStatus());
+        assertEquals(before + 2, forSecond.getExamCount());
+        ExamResponse optionsForFirst = ws.registerExamOptions(first, 1, "", 4,
+                new ArrayList<>(Arrays.asList("Exodoncia")), "", "", "");
+        assertEquals(1, optionsForFirst.getStatus());
+        assertEquals(before + 3, optionsForFirst.getExamCount());
+        assertEquals(before + 3, examCount());
     }
 
     @Test
@@ -119,4 +162,15 @@
         assertEquals(Boolean.TRUE, ws.complexBuy(1, "Caja guiada a medida", "", "",
                 new ArrayList<>(Arrays.asList("Opción 1|Sub 1"))));
     }
+
+    @Test
+    public void aRejectedOrderDoesNotBlockTheNextOne() {
+        int patientId = newPatient();
+        int before = examCount();
+        assertNull(ws.registerSingleExam(patientId, 1, "!!", 12, new ArrayList<>()));
+        ExamResponse retry = ws.registerSingleExam(patientId, 1, "", 12, new ArrayList<>());
+        assertNotNull(retry);
+        assertEquals(1, retry.getStatus());
+        assertEquals(before + 1, retry.getExamCount());
+    }
 }
